The follow/fan list screen accepts whatever it is launched with. If the list type is missing or is not 1 or 2, it still loads a list with no title and a fan search label. If the uid was stored as an int rather than a long, the screen quietly falls back to the viewer's own id. A logged-out viewer with no uid is sent -1. The search box also accepts a keyword made only of spaces.

Bad launch values should close the screen with a short message instead of showing the wrong list. Blank keywords should be refused like empty ones.

At start-up the screen reads three extras. `type` comes from `getIntExtra("type", -1)`. `uid` comes from `getLongExtra("uid", ...)`, whose default is the own account id when logged in and -1 otherwise. `sexInteger` comes from `getIntExtra("sexInteger", 1)`. No value is checked. An existing comment already admits that a missing `type` gives -1, which matches neither list type, so no title and no empty-state image are set. The search label then falls to "搜索粉丝" because anything other than 2 picks the fan label. After that, `mAdapter.loadData(type,uid)` runs with -1, and so does any later search.

The uid read has a quieter flaw. A Bundle's `getLong` does not convert an Integer it finds under the key. It logs a type warning and returns the default. Take a caller who writes `putExtra("uid", 1234)` with an int. For a logged-in viewer the default is their own account id, so the screen shows their own follows, titled "我的关注", instead of user 1234's. The same happens with `type` stored as a long: `getIntExtra` gives -1. The screen's own title-bar button passes `"type",3,"uid",mAm.getAccountId()` through `redirect`, so callers probably mix int and long boxes freely. A mismatch is easy to make and invisible when it happens.

The logged-out case is a third gap. With no uid extra and no login, uid becomes -1, and the list is loaded for -1. `isMine` is computed as `mAm.getAccountId()==uid` without asking whether anyone is logged in. Whether that compares true depends on what `getAccountId` returns when logged out, probably -1 or 0. If it is -1, a logged-out viewer is treated as the owner of a list for nobody.

My first step is a small reader that takes a key and a fallback and returns a `Long`. It returns the fallback when the key is absent. It accepts Integer, Long, Short or Byte values, and a numeric String after trimming. It returns null when the key is present but holds nothing usable, such as a null, a Double or a String that does not parse. The null is deliberate. If a present-but-bad value became the fallback, a garbled uid would again turn into the viewer's own id, which is the very silent substitution I am removing. Floats and doubles are rejected instead of truncated, because an id of 12.7 is not a real id.

I considered simply switching to `getLongExtra` for `type` as well, or reading both through `getExtras().get`. Neither fixes the int/long mismatch in both directions. Neither separates a missing key from a bad one. The reader does both, and it stays inside this activity because only this screen's extras are at stake.

With that reader, onCreate validates before anything touches the views. A `type` that is null or not 1 or 2 shows "参数错误" and calls `finish()`, then returns. A null uid gets the same treatment. A negative uid also closes the screen. Its message depends on the reason: when no uid extra was given and nobody is logged in, the toast says "请先登录"; in every other case it says "参数错误". I use `getIntent().hasExtra("uid")` to tell the two apart, so a logged-out viewer handed an explicit bad id is not told to log in. I treat only negative values as invalid. The existing comment fixes -1 as the logged-out sentinel, and I have nothing in these lines that says 0 cannot be an account id.

The checks run after `setContentView` and the `tv_social_title` lookup but before `initBar` and `initView`. That means no listener has been attached, no adapter exists and nothing was loaded when we leave. The fields left null are only reached through the click and key listeners, and those are never registered on the early-exit path. `showToastInfo` is already used by this class, and `finish()` is the ordinary Activity method, so nothing new is needed from elsewhere.

`isMine` becomes `mAm.isLogined() && mAm.getAccountId()==uid`. For a logged-in viewer nothing changes: equal ids still mean own list, including when the uid extra is absent. A logged-out viewer can never be treated as the owner. After the uid check, such a viewer only reaches this line with an explicit non-negative uid anyway.

`sexInteger` goes through the same reader with fallback 1. If the result is null, or does not fit in an int, it stays 1. This only feeds the title prefix. Values 0, 1 and 2 still give "TA的" and others still give an empty prefix, so the switch in `initBar` keeps its behaviour. A long-boxed 2 now gives "TA的" by being read as 2, where before it gave "TA的" only because the default happened to be 1.

The search keyword is the other input. Today `TextUtils.isEmpty(mSearchEditor.getText())` lets "   " through, and the raw text goes to `mSearchUserAdapter.loadData`. The key listener also leaves Enter's key-down unconsumed. If the box accepts line breaks, which depends on the layout's input type and probably does by default, the key-down inserts a newline and the key-up then searches for "abc\n". I read the text once, trim it, test the trimmed value for emptiness and pass the trimmed value to `loadData`. I also consume Enter's key-down without acting on it, so no line break reaches the box in the first place. Key-up remains the only event that starts a search, and every other key still returns false. The toast text "关键字不能为空" and the loading text "搜索中" stay as they are.

Some comments become false and must be mended. The onCreate note about -1 producing no title goes. The `isMine` comment changes to describe the login condition. The sexInteger comment now covers unreadable values. The `initBar` remark that any type other than 2, including -1, gets the fan label no longer holds, since type is always 1 or 2 there. The key listener comment has to describe the consumed key-down, and the class header gains a sentence about closing on bad launch values.

Two examples show the difference. Suppose a logged-in viewer with account 77 opens the screen with int extras type 2 and uid 1234. Today uid becomes 77, `isMine` is true, the title reads "我的关注" and own follows load. Afterwards uid is 1234, `isMine` is false, the title reads "TA的关注" and user 1234's follows load. Now suppose the screen is opened with no type at all. Today type is -1, there is no title, the label reads "搜索粉丝" and `loadData(-1, uid)` runs. Afterwards a "参数错误" toast appears and the screen closes before any load.

Tests should pin each of these. Int-boxed and long-boxed uid and type must give the same list. A String "1234" uid must be accepted. A Double uid or a non-numeric String must close with "参数错误". Missing type, type 3 and type -1 must each close. A logged-out launch without uid must close with "请先登录", while logged out with uid -5 must give "参数错误". A logged-out launch with a valid other uid must give `isMine` false. A keyword of spaces must toast without searching, and "  abc  " must search for "abc".

@@ -4,6 +4,7 @@
  * add button depend on whether uid is the logged-in account. Tapping btn_start opens a search
  * panel, and Enter in its box runs a SearchUserAdapter search that takes over the same list view.
  * Cancel hides the panel, clears the box and hands the list back to SocialAdapter.
+ * A missing or unreadable list type, or no usable uid, closes the screen with a toast.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
@@ -49,16 +50,42 @@
 		setContentView(R.layout.activity_social);
 		mAm = getManager(AccountManager.class);
 		tv_social_title = getViewById(R.id.tv_social_title);
-		// Missing extra gives -1, which matches neither list type, so no title or empty-state
-		// image is set.
-		type = getIntent().getIntExtra("type", -1);
+		// Extras are read whatever boxed number type the caller stored them as; getIntExtra and
+		// getLongExtra would silently return their default for a mismatched type.
+		Long typeExtra = readNumberExtra("type", -1);
+		// Only 1 (fans) and 2 (follows) are list types; a missing, unreadable or other value
+		// closes the screen instead of loading a list nobody can name.
+		if (typeExtra == null || (typeExtra.longValue() != 1 && typeExtra.longValue() != 2)) {
+			showToastInfo("参数错误");
+			finish();
+			return;
+		}
+		type = (int) typeExtra.longValue();
 		//未登录时默认为-1
-		uid = getIntent().getLongExtra("uid", mAm.isLogined()?mAm.getAccountId():-1);
-		// True when uid equals the logged-in account id; this includes a logged-in user opening
-		// the screen without a uid extra.
-		boolean isMine = mAm.getAccountId()==uid?true:false;
-		// Defaults to 1 when the extra is absent.
-		Integer sexInteger = getIntent().getIntExtra("sexInteger", 1);
+		Long uidExtra = readNumberExtra("uid", mAm.isLogined()?mAm.getAccountId():-1);
+		// A present but unreadable uid is not replaced by the own id.
+		if (uidExtra == null) {
+			showToastInfo("参数错误");
+			finish();
+			return;
+		}
+		uid = uidExtra.longValue();
+		// A negative uid means there is nobody to show: either no uid was passed while logged
+		// out, or the caller passed a bad id.
+		if (uid < 0) {
+			showToastInfo(!getIntent().hasExtra("uid") && !mAm.isLogined() ? "请先登录" : "参数错误");
+			finish();
+			return;
+		}
+		// True only for a logged-in user whose account id equals uid; this includes a logged-in
+		// user opening the screen without a uid extra. Logged out, it is always false.
+		boolean isMine = mAm.isLogined() && mAm.getAccountId()==uid;
+		// Defaults to 1 when the extra is absent, unreadable or does not fit an int.
+		Long sexExtra = readNumberExtra("sexInteger", 1);
+		Integer sexInteger = 1;
+		if (sexExtra != null && sexExtra.longValue() == (int) sexExtra.longValue()) {
+			sexInteger = (int) sexExtra.longValue();
+		}
 		
 		// initBar runs first because it uses tv_social_title, which is assigned just above.
 		initBar(type,sexInteger,isMine);
@@ -68,6 +95,31 @@
 	@Override
 	protected String getPageTag() {
 		return "关注、粉丝界面";
+	}
+
+	/**
+	 * Reads a whole-number extra stored as any boxed integer type or as a numeric string.
+	 * Returns fallback when the key is absent and null when it is present but holds nothing
+	 * usable, so that a bad value is not mistaken for a missing one.
+	 */
+	private Long readNumberExtra(String key, long fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,24 +210,30 @@
 		}else if (type==1) {
 			mTitleBar.setTitle(isMine?"我的粉丝":sex+"粉丝");
 		}
-		// Any type other than 2, including -1, gets the fan search label.
+		// type is always 1 or 2 here, so the label matches the list being shown.
 		tv_social_title.setText(type==2?"搜索关注":"搜索粉丝");
 	}
 	private View.OnKeyListener mEditorKey = new View.OnKeyListener() {
 		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Only Enter's key-up runs the search and returns true; Enter's key-down and all other
-			// keys return false and are not consumed.
+			// Enter's key-down is consumed without action so it cannot put a line break into the
+			// box; only Enter's key-up runs the search. All other keys return false and are not
+			// consumed.
+			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				if (TextUtils.isEmpty(mSearchEditor.getText())) {
+				// Surrounding blanks are dropped; a keyword of only spaces counts as empty.
+				String keyword = mSearchEditor.getText().toString().trim();
+				if (TextUtils.isEmpty(keyword)) {
 					showToastInfo("关键字不能为空");
 				} else {
 					showLoading("搜索中");
 					// The search adapter takes the same list view that SocialAdapter was bound to;
 					// cancel binds it back.
 					mSearchUserAdapter.setListView((PullToRefreshListView) findViewById(R.id.list));
-					mSearchUserAdapter.loadData(mSearchEditor.getText().toString(),type,uid);
+					mSearchUserAdapter.loadData(keyword,type,uid);
 					// Sets a shared static flag on AppHelper after each non-empty search.
 					AppHelper.socialTips = true;
 				}
